The stats bar tests only ever lay a bar out at 200 pixels wide, and every expected width in them is worked out against that one size. They cannot tell a bar that scales its fill to its own width apart from one that happens to fit a 200 pixel box. On screens of other sizes the bars are laid out at other widths. I want the tests to be able to measure a bar at any width. I also want a case showing that the same recorded wins stretch and shrink with the bar's width, so the largest count always fills it.

Today `barWidth` does four things with a fixed size of 200 by 20. It looks up the bar view, measures it with EXACTLY specs, lays it out from 0 to 200, and draws it into a bitmap of that same size. It then returns the right edge of the first rectangle that Robolectric's shadow canvas recorded. The header comment at the top of the class describes this as drawing into "a 200 by 20 canvas".

Every bar assertion in the class is therefore tied to 200. In `statsShowWhatIsRecorded`, 8 wins on blue gives 200, 2 gives 50 and 4 gives 100. In `statsWithNothingRecorded`, gold gives 0. Those numbers prove the counts are proportional to each other, but they cannot show what the full length is measured against. A bar that used a hard-coded 200 as its full length would pass all of them. The bar presumably takes its full length from its own laid-out width, and that is what matters once the stats screen runs on a narrower or wider display. Nothing in the tests checks it.

The fix I want keeps every existing call unchanged. I'll give `barWidth` a width parameter in a new three-argument form that does the measuring, laying out and drawing at that width. Both the measure spec and the bitmap will use it. The two-argument form stays and passes 200, so the existing assertions read exactly as before and still measure at 200. I prefer this to changing the single helper's signature, which would force a 200 into every existing call and add noise without adding meaning. The height stays 20 in both forms. The bars are horizontal and the width is the only dimension the assertions read.

The other edit is a new test that seeds only two counts: `STAT_WINS_1` at 3 and `STAT_WINS_3` at 6. It measures the bars at two different widths in the same activity. From the existing test I know `STAT_WINS_1` drives `gold_bar` and `STAT_WINS_3` drives `green_bar`, since 2 and 4 of 8 came out as 50 and 100 on those bars. With 6 the largest count, green should fill the bar and gold should take half. At 120 pixels that gives gold 60, blue 0 and green 120. Laid out again at 300, the same counts should give gold 150 and green 300, with pink still 0. Under the current helper only the 200 case can be expressed, where the answers would be 100 and 200. A width-blind bar would give the same 100 and 200 at every size, and the new assertions would catch that.

I chose the numbers so the arithmetic is exact whichever way the bar computes its fill. 3 times 120 over 6 and half of 120 both give 60, and likewise 150 at 300. That lets me keep the zero delta the file already uses in `assertEquals` for floats, with no tolerance to argue about.

Measuring the same view twice at different widths is safe in this helper. Each call re-measures and re-lays-out the view, so a size change goes through the normal layout path. Each call also draws into a fresh `Canvas`, so `getDrawnRect(0)` always refers to the rectangle drawn at the width just asked for and never to one left over from an earlier call. A bar with no wins, such as blue or pink here, should still draw a zero-width rectangle. The existing tests already rely on that when they read 0 from `orange_bar` and `pink_bar`, and from `gold_bar` on an empty record.

The seeding follows the established pattern: `TitleTest.prefs().edit()`, a chain of `putInt` calls, then `commit()` before opening the stats screen through `TitleTest.open(R.id.statsButton, Stats.class)`. No new imports or Robolectric APIs are needed. The new form calls the same `measure`, `layout`, `Bitmap.createBitmap` and `shadowOf(canvas)` the helper already uses. The `barWidth` Javadoc and the class header comment need updating so that 200 is described as the default rather than the only size.

What the new case pins down is that the largest recorded count fills the bar's own width and every other count is that width times its share. A zero count draws nothing at any width. Labels are deliberately left out of this case. They are already covered by the other two stats tests and do not depend on layout width.

@@ -1,7 +1,8 @@
 /*
  * Checks the Stats, Rules and About screens, each opened through the title screen. Stats are
  * seeded into the shared preferences file and read back both as labels and as bar widths. barWidth
- * measures, lays out and draws one bar into a 200 by 20 canvas and takes the right edge of the
+ * measures, lays out and draws one bar into a canvas 20 high and, unless another width is given,
+ * 200 wide, and takes the right edge of the
  * first rectangle Robolectric recorded. Rules and About are compared with their string resources.
  */
 package com.meldedex.accordion.free.activity;
@@ -37,11 +38,16 @@
 
 	/** How wide a stats bar draws itself in a view 200 pixels wide. */
 	private static float barWidth(Activity stats, int id) {
+		return barWidth(stats, id, 200);
+	}
+
+	/** How wide a stats bar draws itself in a view of the given width. */
+	private static float barWidth(Activity stats, int id, int width) {
 		View bar = stats.findViewById(id);
-		bar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+		bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
-		bar.layout(0, 0, 200, 20);
-		Canvas canvas = new Canvas(Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888));
+		bar.layout(0, 0, width, 20);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888));
 		bar.draw(canvas);
 		// The right edge of the first drawn rectangle is the bar's filled width, since the bar
 		// starts at 0.
@@ -74,6 +80,23 @@
 		assertEquals(100f, barWidth(stats, R.id.green_bar), 0f);
 		assertEquals(0f, barWidth(stats, R.id.orange_bar), 0f);
 		assertEquals(0f, barWidth(stats, R.id.pink_bar), 0f);
+	}
+
+	@Test
+	public void statsBarsScaleToTheirOwnWidth() {
+		// Only gold and green have wins, 3 and 6, so green is the largest and fills whatever
+		// width the bar is given, while gold takes half of it.
+		TitleTest.prefs().edit()
+				.putInt(Constants.STAT_WINS_1, 3).putInt(Constants.STAT_WINS_3, 6)
+				.commit();
+		Stats stats = TitleTest.open(R.id.statsButton, Stats.class).get();
+		assertEquals(60f, barWidth(stats, R.id.gold_bar, 120), 0f);
+		assertEquals(0f, barWidth(stats, R.id.blue_bar, 120), 0f);
+		assertEquals(120f, barWidth(stats, R.id.green_bar, 120), 0f);
+		// Laid out again at a wider size, the same counts stretch to match.
+		assertEquals(150f, barWidth(stats, R.id.gold_bar, 300), 0f);
+		assertEquals(300f, barWidth(stats, R.id.green_bar, 300), 0f);
+		assertEquals(0f, barWidth(stats, R.id.pink_bar, 300), 0f);
 	}
 
 	@Test
